The class promises that every chained call returns ImageRequestOptions, but the overridden Glide methods (skipMemoryCache, dontAnimate, lock, dontTransform, signature, decode, sizeMultiplier, set, transform and apply) are still declared to return plain RequestOptions. A chain such as new ImageRequestOptions().skipMemoryCache(true).override(100, 100) therefore drops to RequestOptions after the first step. It cannot be assigned to an ImageRequestOptions variable or continued with this class's own methods without a cast. These overrides should hand back an ImageRequestOptions at compile time, as the class comment says, without changing what any call does at run time.

The class exists so that code working with Glide options can stay inside one type from the start of a chain to its end. The header comment says so directly: every chained call returns ImageRequestOptions. The final helpers honour that. diskCacheStrategy, override, priority, skipCache, cloneWithoutAnimation and the rest are all declared to return ImageRequestOptions, and each casts the superclass result, which is safe because the class is final.

The overrides of the superclass methods do not honour it. skipMemoryCache, dontAnimate, lock, dontTransform, signature, decode, sizeMultiplier, set, transform and apply each forward to the matching final helper. That helper already returns ImageRequestOptions. The override then declares RequestOptions as its own return type, so the static type is widened at that point. At run time the object is exactly an ImageRequestOptions. The compiler no longer knows it, though, and every later call in the chain resolves against RequestOptions.

Two examples show the effect. Take the statement ImageRequestOptions o = new ImageRequestOptions().skipMemoryCache(true). Today it does not compile, because skipMemoryCache is typed to return RequestOptions. With the override declared to return ImageRequestOptions it compiles, and o is the same object that skipCache produced. The second example is new ImageRequestOptions().dontAnimate().skipCache(false). Today skipCache is not found, because dontAnimate yields a RequestOptions and skipCache is only defined on this class. Afterwards the chain resolves, and the result is an ImageRequestOptions with the same flags the superclass methods would have set.

The cause is only the declared return types. The fix is to declare ImageRequestOptions as the return type of each of these overrides. Java allows covariant return types on overrides, and every body already returns a value of that type, so no body needs to change. I prefer this to the other route the code suggests. That route would be to leave the overrides alone and tell callers to reach for the final helpers (skipCache instead of skipMemoryCache, cloneWithoutAnimation instead of dontAnimate). It works, but it makes every caller learn a second vocabulary. Code that calls the familiar Glide names on this class would still lose its type, and the promise in the header would stay false.

Three of the overrides use raw parameter types. decode takes a raw Class, and set takes a raw Option and an Object, against the generic superclass signatures. transform takes a raw Transformation. These still count as overrides, because their signatures equal the erasure of the superclass ones. For such overrides a return type that is a subtype of the overridden return type is accepted, and ImageRequestOptions is a subtype of RequestOptions. The calls inside them (resourceType, setOption, transformBitmap) are unchecked calls on raw arguments. Their return type is erased, and the erasure of ImageRequestOptions is itself, so the return statements still type-check.

Overload resolution inside signature needs a careful look, because transform now has two overloads that both return ImageRequestOptions. The comment there says Java picks transform by the argument's static type. That stays true. The argument is typed Key, so the call reaches the final transform(Key), which calls super.signature, and not the Transformation overload. Changing return types does not affect which overload is chosen. The comment needs no change.

Binary compatibility matters too, since other code may have been compiled against the current declarations. When an override narrows its return type, the compiler emits a bridge method with the old RequestOptions descriptor that delegates to the new one. Code compiled earlier that calls skipMemoryCache and expects RequestOptions still links. The superclass's own internal calls also dispatch through that bridge. Glide's methods probably re-enter through clone() and then the same method when auto-clone is on, and clone here already returns ImageRequestOptions.

Source compatibility holds as well. Any caller that assigns one of these results to a RequestOptions variable still compiles, because ImageRequestOptions is a RequestOptions. ImageRequestBuilder calls diskCacheStrategy and cloneWithoutAnimation on ImageRequestOptions values, and ImageRequestManager wraps plain options through new ImageRequestOptions().applyOptions(options). Both go through final helpers whose signatures do not change, so they compile and receive what they do today. Callers that currently cast the result of, say, dontAnimate back to ImageRequestOptions keep working. Their cast simply becomes redundant.

Run-time behaviour does not change at all. Each body is the same, each helper casts exactly as before, and the same objects flow through. sizeMultiplier still passes its value to alpha and on to the superclass unchanged, so the FloatRange bounds of 0.0 to 1.0 and whatever the superclass does with values outside them stay as they are. lock still ends in super.lock through cloneWithoutTransitions, and apply still merges through applyOptions.

The header comment describes each overridden Glide method as one that returns plain RequestOptions. After this change that description is false, so I am rewording it. The new wording says the overrides are declared with ImageRequestOptions as their return type, so a chain started on this class keeps its type. The mapping of names that follows in the comment stays as written, since none of the pairs change.

clone is not part of the change. It already returns ImageRequestOptions through copyOptions, and it is the model the other overrides are catching up to. I am not adding overrides for Glide methods the class does not touch today. That would widen the class's surface beyond fixing the declarations it already has, and any such method the superclass offers still behaves as it does now.

A test should mostly pin this at compile time. It should assign the result of each of the ten overrides directly to an ImageRequestOptions variable, and chain a final helper such as skipCache or override after skipMemoryCache, dontAnimate, lock, dontTransform, signature, decode, sizeMultiplier, set, transform and apply. At run time it should check that getClass() of each result is ImageRequestOptions. It should also check that signature called with a Key-typed argument still sets a signature rather than a transformation, and that a sizeMultiplier of 0.5f reaches the superclass unchanged.

@@ -1,7 +1,8 @@
 /*
  * RequestOptions subclass in which every chained call returns ImageRequestOptions. Each overridden
- * Glide method that returns plain RequestOptions forwards to a final method here, which calls the
- * matching superclass method and casts. The pairs do not always share a name: signature goes to
+ * Glide method is declared with ImageRequestOptions as its return type, so a chain that starts on
+ * this class keeps its type, and forwards to a final method here, which calls the matching
+ * superclass method and casts. The pairs do not always share a name: signature goes to
  * transform(Key), sizeMultiplier to alpha, decode to resourceType, set to setOption,
  * skipMemoryCache to skipCache, dontAnimate to cloneWithoutAnimation, dontTransform to
  * cloneWithoutTransform, lock to cloneWithoutTransitions and clone to copyOptions.
@@ -32,33 +33,33 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestOptions skipMemoryCache(boolean skip) {
+    public ImageRequestOptions skipMemoryCache(boolean skip) {
         return skipCache(skip);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestOptions dontAnimate() {
+    public ImageRequestOptions dontAnimate() {
         return cloneWithoutAnimation();
     }
 
     @Override
     @NonNull
-    public RequestOptions lock() {
+    public ImageRequestOptions lock() {
         return cloneWithoutTransitions();
     }
 
     @Override
     @NonNull
-    public RequestOptions dontTransform() {
+    public ImageRequestOptions dontTransform() {
         return cloneWithoutTransform();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestOptions signature(@NonNull Key key) {
+    public ImageRequestOptions signature(@NonNull Key key) {
         // Java picks transform by the argument's static type: this Key-typed call reaches
         // transform(Key), which sets a signature, while a Transformation-typed argument reaches
         // transform(Transformation) and then transformBitmap.
@@ -68,14 +69,14 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestOptions decode(@NonNull Class resourceClass) {
+    public ImageRequestOptions decode(@NonNull Class resourceClass) {
         return resourceType(resourceClass);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float value) {
+    public ImageRequestOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float value) {
         // value must lie from 0.0 to 1.0, as FloatRange states; alpha passes it to the superclass
         // sizeMultiplier unchanged.
         return alpha(value);
@@ -84,21 +85,21 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestOptions set(@NonNull Option option, @NonNull Object value) {
+    public ImageRequestOptions set(@NonNull Option option, @NonNull Object value) {
         return setOption(option, value);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestOptions transform(@NonNull Transformation transformation) {
+    public ImageRequestOptions transform(@NonNull Transformation transformation) {
         return transformBitmap(transformation);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestOptions apply(@NonNull RequestOptions options) {
+    public ImageRequestOptions apply(@NonNull RequestOptions options) {
         // applyOptions merges the given options into this one; ImageRequestBuilder and
         // ImageRequestManager call it on a fresh instance to convert a plain RequestOptions.
         return applyOptions(options);
